The coverage optimizer keeps picking tickets until the target percentage is met or no remaining ticket helps. A player with a fixed budget cannot say "give me the best twenty tickets", and the only way to get a shorter list is to guess at a lower target. Let callers set a maximum number of tickets for a run, with zero meaning no limit and negative values refused. Since a capped run may stop short of the target, callers also need to read the coverage percentage actually reached. Runs without a maximum must pick the same tickets as today.

The selection loop takes the best candidate, adds its position to `selectedIndexes`, removes it from `candidates`, and then decides whether to go on. It stops when the list is empty, when the best candidate reports `isDuplicate()`, when the covered fraction reaches `targetCoverage`, or when the user cancels. None of these is about how many tickets have been picked. The size of the result simply falls out of the target, and a player who thinks in terms of money has no direct way to express that.

The second gap follows from the first. The running total lives in a local variable, `totalCoverage`, and is gone once the worker finishes. Today a caller can at least hope that the target was met. Once a run can stop because of a ticket limit, a list of positions alone says nothing about whether it covers 90 percent of the combinations or 30. A limit without that figure would be half a feature, so I treat the two as one change.

For the limit I prefer a setter over another constructor parameter. The filter panel builds the optimizer through the existing constructor and then asks for the index list; both calls have to keep compiling and behaving as they do. A field that starts at 0, meaning no limit, gives exactly that. A negative limit has no sensible meaning, so `setMaxTickets` throws an `IllegalArgumentException` instead of quietly treating it as unlimited and handing back a far longer list than was asked for.

Truncating the finished list to the first N entries would be the tempting shortcut, because the picks are stored in order. It is the wrong place, though. The loop would still rescore and sort all candidates for picks that are then thrown away, and the covered total would describe the long list and not the short one. Stopping inside the loop gives the same first N positions, does less work, and leaves the total matching what is returned.

Inside the worker I keep a single count of picks left. It starts at the number of candidates and drops to `maxTickets` if a limit is set and smaller. Each pick lowers it by one, and zero ends the run. Without a limit it reaches zero exactly when the last candidate has been removed, and at that point the loop condition would end things anyway, so an unlimited run picks what it picks now. A limit larger than the package is harmless for the same reason. The same number goes to `setStepCount`, so a run limited to 20 tickets out of many thousands announces 20 steps instead of the whole package, and the progress display should be more meaningful.

The covered total moves from the local into an `int` field, `coveredCount`. The present total is a `double`, which is what keeps `totalCoverage / optimizer.combinationCount` from being an integer division. With an `int` on both sides I have to cast, otherwise 3 of 4 would give 0 and the target would only be met at full coverage. With the cast the comparison yields the same value as before.

Take four combinations, a target of 100, and three useful tickets whose `cover()` calls return 2, 1 and 1. At present the fraction goes 0.5, 0.75, 1.0 and the result has three positions. With no limit the new loop does the same and `getReachedCoverage()` gives 100.0. With a limit of 2, the count of picks left goes 2, 1, 0; the run stops after the second ticket with `coveredCount` at 3, returns the first two of those positions, and reports 75.0.

The percentage uses the scale of 0 to 100 because the constructor takes its target as a percentage. It needs a guard for an empty combinations array, where the division would be zero by zero and produce NaN; I return 0 there. It also counts only combinations that have the full `minCoverage` hits. With a `minCoverage` of 2 and a limit of one ticket it should therefore report 0.0 even though that ticket has made progress, which is worth stating in the method's comment.

An optimizer can be run more than once, so the total has to start over. I reset it at the top of `getTicketIndexList()` and not in the selection worker, since a run cancelled while tickets are loading probably never gets that far and would otherwise show the figure of the previous run. After a cancel during selection, the method returns null as now, and the figure describes the picks made up to that point.

Tests should pin down that no limit, a limit of 0 and a limit above the package size give identical lists; that a limit of N gives the first N positions of the unlimited list; that a target met before the limit still ends the run; and that a negative limit is refused. The panel still needs an input field before players can use this, which is separate work.

@@ -35,6 +35,14 @@
 	int combinationCount;
 	int matchCount;
 	int minCoverage;
+	/**
+	 * Most tickets a run may pick; 0 means no limit.
+	 */
+	int maxTickets;
+	/**
+	 * Combinations that have reached minCoverage hits in the current or last run.
+	 */
+	int coveredCount;
 	/**
 	 * Index in each combination row that serves as its hit counter; the entries before it hold the
 	 * combination's numbers.
@@ -53,7 +61,38 @@
 		this.targetCoverage = targetCoverage / 100.0;
 	}
 
+	/**
+	 * Limits how many tickets a run may pick, for players with a fixed budget. The run then stops
+	 * at the target coverage or at this number of tickets, whichever comes first.
+	 *
+	 * @param maxTickets
+	 *            the largest number of tickets to pick, or 0 for no limit
+	 */
+	public void setMaxTickets(int maxTickets) {
+		if (maxTickets < 0) {
+			throw new IllegalArgumentException(
+					"maxTickets must not be negative: " + maxTickets);
+		}
+		this.maxTickets = maxTickets;
+	}
+
+	/**
+	 * Returns the percentage of combinations, from 0 to 100, that the last run brought to
+	 * minCoverage hits. Combinations with fewer hits do not count. After a cancelled run it
+	 * describes the tickets picked before the cancel.
+	 */
+	public double getReachedCoverage() {
+		// Without combinations the division below would give NaN.
+		if (combinationCount == 0) {
+			return 0;
+		}
+		return 100.0 * coveredCount / combinationCount;
+	}
+
 	public List getTicketIndexList() throws ApplicationException {
+		// Reset here, so that a run cancelled while loading does not show an earlier run's figure.
+		coveredCount = 0;
+
 		ProgressDlg prg = new ProgressDlg();
 		Worker worker1 = new LoadTicketsWorker(this);
 		Worker worker2 = new SelectionWorker(this);
@@ -191,7 +230,13 @@
 		}
 
 		protected void execute() throws ApplicationException {
-			setStepCount(optimizer.candidates.size());
+			// Without a limit every candidate may be picked, so this reaches zero only when the
+			// list is empty.
+			int picksLeft = optimizer.candidates.size();
+			if (optimizer.maxTickets > 0) {
+				picksLeft = Math.min(picksLeft, optimizer.maxTickets);
+			}
+			setStepCount(picksLeft);
 			long t = System.currentTimeMillis();
 			// Settings go into the Candidate statics before scoring, because every Candidate reads
 			// them.
@@ -201,7 +246,6 @@
 			Candidate.matchThreshold = optimizer.matchCount;
 			Candidate.numberCount = Lottery.get().getTicketNumberCount();
 			Candidate.combinationCount = optimizer.combinations.length;
-			double totalCoverage = 0;
 
 			// greedily pick the ticket covering most of the remaining combinations
 			while (!optimizer.candidates.isEmpty()) {
@@ -219,12 +263,17 @@
 				// instead of picking useless tickets.
 				if (best.isDuplicate())
 					break;
-				totalCoverage += best.cover();
+				optimizer.coveredCount += best.cover();
 				optimizer.selectedIndexes.add(best.getTicketIndex());
 				optimizer.candidates.remove(best);
+				picksLeft--;
+				// The ticket limit ends the run even if the target coverage is not reached yet.
+				if (picksLeft == 0) {
+					break;
+				}
 				// Example: with 100 combinations and a target of 0.9, the loop stops once 90 of
 				// them have reached minCoverage hits.
-				if ((totalCoverage / optimizer.combinationCount) >= optimizer.targetCoverage) {
+				if (((double) optimizer.coveredCount / optimizer.combinationCount) >= optimizer.targetCoverage) {
 					break;
 				}
 				if (isCancelRequested()) {
